Rotating the device while choosing a notification time throws the choice away. The time picker closes, and the switch falls back to whatever is stored. An open picker should come back after the screen is recreated, and confirming it should leave the switch on. Cancelling should still leave it off. The picker should also be usable on very short screens, such as a phone in landscape, by letting the user type the time where a clock dial has no room. The alarms and reminders callback should run once per switch-on, not again when the picker is restored.

The notification switch and its dialog rest on two local flags, showDialog and isNotification, and both are created with plain remember. That keeps them through recomposition but not through a recreation of the activity. A rotation is the everyday way to hit this, unless the activity handles that configuration change itself. The user has just turned the switch on, is halfway through picking an hour, turns the phone, and the dialog is gone.

The switch goes wrong along with it. Turning it on sets isNotification to true straight away, before any time is confirmed. After a recreation the flag starts at false and the seeding effect fills it from viewModel.isNotification(). Nothing has been confirmed at that point, so the stored value is most likely still false and the switch quietly flips back. The user is left with no dialog, no notification and no hint of why.

The obvious first step is to save showDialog with rememberSaveable, but on its own that makes things subtly worse. The dialog would come back, yet the seeding effect would still set isNotification to the stored false behind it. The present confirm button only calls onNotificationEnabled and closes the dialog, because it relies on the switch already being true. So the notification would be scheduled while the switch shows off.

The real cause is that isNotification stands for two things at once: that notifications are on, and that the user is being asked for a time. I want it to mean only the first. It becomes true when a time is confirmed and false when the switch is turned off. The second meaning is already carried by showDialog, so the switch can show on when either flag is true. Its appearance during picking stays what it is today.

With that split the exits from the dialog become simple. Confirm passes the hour and minute on, sets isNotification to true and closes. Dismiss and cancel only close, because nothing was turned on that needs undoing. The dialog opens only from a switch that shows off, so isNotification is false at that moment and cancelling lands on off, as it does now.

I considered saving isNotification as well and leaving the rest alone. The seeding effect runs again after a recreation and would overwrite the restored value, so I would also need a marker saying that seeding already happened. That keeps the double meaning and adds a third piece of state to hold it together. Separating the meanings needs no marker and leaves seeding from the stored value correct in every case.

The onAlarmsAndRemindersEnabled callback needs care once the dialog can be restored. Today it runs from an effect keyed on showDialog.value, and a fresh composition with that flag already true would run it again. It probably sends the user to a permission or system screen, so repeating it on each rotation would be a nuisance. Calling it from the handler that turns the switch on ties it to the user's action. It then runs once per opening and never for a restored dialog. The one difference for a caller is that it runs directly in the switch handler instead of just after the dialog is composed, so its KDoc line should say when it is called.

Take a concrete run. Notifications are stored as off, the user turns the switch on, picks 14:30 and rotates. Under the present lines both flags start again at false, the seeding reads false, and the screen shows an off switch with no dialog. Under the new lines showDialog comes back true and isNotification is seeded as false, so the switch shows on because false or true is true, and the dialog is open. Pressing OK then calls onNotificationEnabled and leaves isNotification true with showDialog false.

Whether the 14 and the 30 also come back depends on the picker state. The file imports rememberTimePickerState, which saves its own hour and minute, so I expect them to be restored without further work. That is still worth checking on a device, since a dialog that returns at a different time would be only half a fix.

Restoring the dialog after a rotation brings up its second weakness: it often returns in landscape. The content is always a TimePicker with a clock dial, and a phone on its side may have only about 360 dp of height for the dial, the buttons and the dialog's own padding. Material offers TimeInput for this situation. It works on the same TimePickerState and takes the same colours, so a time begun on the dial can be finished by typing.

I choose between the two by comparing screenHeightDp from LocalConfiguration with a threshold of 400. At 360 the user gets the typed input, at 399 still the input, and at 400 or 800 the dial as now. I considered a button for switching by hand, but it would need a label or icon with its own translation, and it would leave the cramped dial as what the user meets first. Height is a better test than orientation, because a tablet in landscape has ample room for the dial and a small split-screen window in portrait may not.

The picker and its colour set are best moved into a small private composable, so that both forms share one set of colours and the dialog block stays about opening and closing. The colours carry over unchanged. The confirm and cancel buttons keep their platform strings.

BibleOptionsCard changes shape too. It currently takes onNotificationDisabled, a mutable isNotification and showDialog, and decides inside its switch what each direction does. That logic now needs the alarms callback as well, so I prefer to give the card a plain Boolean and one change handler and keep the decisions with the owner of the dialog. The function is private, so no other file is affected. The comment about swappable positional arguments has to follow, because isNotification and isLowLight no longer share a type, while the two font values and the two font lists still do.

A test should pin down the recreation path first: turn the switch on, recreate, and check that the dialog is present, the switch is on and onAlarmsAndRemindersEnabled has run exactly once. Confirming should then call onNotificationEnabled once and leave the switch on, while cancelling in the same situation should leave it off without that call. Turning an enabled switch off should still call onNotificationDisabled once. A pair of checks at heights of 399 and 400 would fix the boundary between typing and dial.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,8 @@
  * opens a time picker dialog.
  *
  * @param viewModel: SettingsViewModel: viewModel to read and store the settings
- * @param onAlarmsAndRemindersEnabled: () -> Unit: called when the time picker dialog is shown
+ * @param onAlarmsAndRemindersEnabled: () -> Unit: called once each time the notification switch
+ * opens the time picker dialog, not when an open dialog is restored
  * @param onNotificationEnabled: (Int, Int) -> Unit: called with the picked hour and minute
  * @param onNotificationDisabled: () -> Unit: called when the notification switch is turned off
  */
@@ -59,21 +64,32 @@
         viewModel.loadSettings()
     }
 
-    val showDialog = remember { mutableStateOf(false) }
-    // Keyed on the dialog flag, so onAlarmsAndRemindersEnabled runs once each time the dialog
-    // opens and not on every recomposition; a close sets the key to false and this effect runs
-    // again without calling it.
-    LaunchedEffect(key1 = showDialog.value) {
-        if (showDialog.value) {
+    // Saved and not only remembered, so a dialog that is open while the activity is recreated, for
+    // example by a rotation, is open again afterwards.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+
+    // True only once a time is confirmed. While the user is still picking, showDialog alone keeps
+    // the switch on, so seeding this state again after a recreation cannot contradict the dialog.
+    val isNotification = remember { mutableStateOf(false) }
+
+    // onAlarmsAndRemindersEnabled is called from here and not from an effect keyed on the dialog
+    // flag, because such an effect would run again for a restored dialog.
+    val onNotificationChange: (Boolean) -> Unit = { checked ->
+        showDialog.value = checked
+        if (checked) {
             onAlarmsAndRemindersEnabled()
-        }
-    }
-
-    val isNotification = remember { mutableStateOf(false) }
+        } else {
+            // Only the off direction ends a notification, so a time is never asked for when the
+            // user disables notifications.
+            isNotification.value = false
+            onNotificationDisabled()
+        }
+    }
+
     val isLowLight = remember { mutableStateOf(false) }
     // The switches are seeded once with the stored values when the card enters composition. Later
     // changes in the viewModel are not read back here, so these local states are what the switches
-    // show afterwards.
+    // show afterwards, the notification switch together with the dialog flag.
     LaunchedEffect(key1 = Unit) {
         isNotification.let {
             it.value = viewModel.isNotification()
@@ -106,14 +122,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
     ) {
         // The arguments are positional and must keep the order of the BibleOptionsCard parameters.
-        // Two pairs share a type: isNotification and isLowLight, and currentFontSize and
-        // currentFontStyle. A swap within either pair would still compile.
+        // Two pairs share a type: currentFontSize and currentFontStyle, and fontSizes and
+        // fontStyles. A swap within either pair would still compile.
         BibleOptionsCard(
-            onNotificationDisabled,
-            isNotification,
+            isNotification.value || showDialog.value,
+            onNotificationChange,
             textStyle,
             isLowLight,
-            showDialog,
             viewModel,
             currentFontSize,
             fontSizes,
@@ -122,56 +137,69 @@
         )
     }
 
-    // The dialog is only composed while showDialog is true. Every exit path sets it back to false,
-    // which also retriggers the effect keyed on it.
+    // The dialog is only composed while showDialog is true. Every exit path sets it back to false;
+    // only the confirm button turns the notification on, so the other exits have nothing to undo.
     if (showDialog.value) {
         TimePickerDialog(
-            onDismissRequest = {
-                isNotification.value = false
-                showDialog.value = false
-            },
+            onDismissRequest = { showDialog.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     onNotificationEnabled(timePickerState.hour, timePickerState.minute)
+                    isNotification.value = true
                     showDialog.value = false
                 }) { Text(text = stringResource(id = android.R.string.ok)) }
             },
             dismissButton = {
                 TextButton(onClick = {
-                    isNotification.value = false
                     showDialog.value = false
                 }) { Text(text = stringResource(id = android.R.string.cancel)) }
             },
             containerColor = MaterialTheme.colorScheme.surface,
-            content = {
-                TimePicker(
-                    state = timePickerState,
-                    colors = TimePickerDefaults.colors(
-                        clockDialColor = MaterialTheme.colorScheme.primaryContainer,
-                        clockDialSelectedContentColor = Color.White,
-                        clockDialUnselectedContentColor = Color.Black,
-                        selectorColor = MaterialTheme.colorScheme.primary,
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                        timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                        timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f),
-                        timeSelectorSelectedContentColor = MaterialTheme.colorScheme.primary,
-                        timeSelectorUnselectedContentColor = Color.Black
-                    )
-                )
-            }
+            content = { NotificationTimePicker(state = timePickerState) }
         )
+    }
+}
+
+// Below this screen height the clock dial and the dialog buttons do not fit together.
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 400
+
+/**
+ * Content of the time picker dialog: a clock dial, or a typed input on screens too short for the
+ * dial. Both work on the same state, so a time begun in one form can be finished in the other.
+ *
+ * @param state: TimePickerState: holds the hour and minute being picked
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationTimePicker(state: TimePickerState) {
+    val colors = TimePickerDefaults.colors(
+        clockDialColor = MaterialTheme.colorScheme.primaryContainer,
+        clockDialSelectedContentColor = Color.White,
+        clockDialUnselectedContentColor = Color.Black,
+        selectorColor = MaterialTheme.colorScheme.primary,
+        containerColor = MaterialTheme.colorScheme.surface,
+        periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+        timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+        timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f),
+        timeSelectorSelectedContentColor = MaterialTheme.colorScheme.primary,
+        timeSelectorUnselectedContentColor = Color.Black
+    )
+
+    if (LocalConfiguration.current.screenHeightDp < MIN_DIAL_SCREEN_HEIGHT_DP) {
+        TimeInput(state = state, colors = colors)
+    } else {
+        TimePicker(state = state, colors = colors)
     }
 }
 
 /**
  * Content of the settings card: the switches and dropdowns of the Bible options.
  *
- * @param onNotificationDisabled: () -> Unit: called when the notification switch is turned off
- * @param isNotification: state of the notification switch
+ * @param isNotification: Boolean: whether the notification switch is shown as on
+ * @param onNotificationChange: (Boolean) -> Unit: called when the notification switch is turned
+ * on or off
  * @param title: text of the notification switch
  * @param isLowLight: state of the low light switch
- * @param showDialog: MutableState<Boolean>: whether the time picker dialog is shown
  * @param viewModel: SettingsViewModel: viewModel to store low light, font size and font style
  * @param currentFontSize: selected font size
  * @param fontSizes: available font sizes
@@ -182,32 +210,22 @@
 @Composable
 private fun ColumnScope.BibleOptionsCard(
 
-    onNotificationDisabled: () -> Unit,
-    isNotification: MutableState<Boolean>,
+    isNotification: Boolean,
+    onNotificationChange: (Boolean) -> Unit,
     title: State<String>,
     isLowLight: MutableState<Boolean>,
-    showDialog: MutableState<Boolean>,
     viewModel: SettingsViewModel,
     currentFontSize: State<String>,
     fontSizes: List<String>,
     currentFontStyle: State<String>,
     fontStyles: List<String>
 ) {
-    // Turning the switch on only records the choice and opens the time picker;
-    // onNotificationEnabled is called only when the dialog is confirmed. Cancelling or dismissing
-    // the dialog turns the switch back off without a call to onNotificationEnabled.
+    // The switch only reports what the user asks for. The caller owns the time picker dialog and
+    // decides what turning the switch on or off does.
     SettingsSwitch(
         text = title.value,
-        isChecked = isNotification.value,
-        onCheckedChange = { checked ->
-            isNotification.value = checked
-            showDialog.value = checked
-            if (!checked) {
-                // Only the off direction calls back here, so a time is never asked for when the
-                // user disables notifications.
-                onNotificationDisabled()
-            }
-        },
+        isChecked = isNotification,
+        onCheckedChange = onNotificationChange,
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
     )
 
